The time that setVodDataSource waits for the playback URL is tied to the connection timeout of the local service, 200 ms by default and shared by every proxy. A caller that can afford to wait longer for a slow source has to raise both, for everybody. Let a caller choose the URL wait for one session in milliseconds, with today's value when nothing is chosen and after a status reset. A longer wait must not be spent on a start request that has already failed, or whose reply cannot be read or parsed: null should then come back promptly.

The constant DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS does two jobs, and its own comment says so: it is the connect timeout for requests to the local service and also the time spent waiting for the vod url. These are different quantities. Connecting to a service on the same device should be quick or fail, while producing a playback URL can reasonably take longer. Because the field is static, changing it for one session also changes it for every other proxy in the process.

What I want is a per-instance value that only affects the wait. I add a public long, mVodUrlWaitMs, where 0 means unset, plus a setter in the style of the existing ones. When the value is positive, setVodDataSource waits that long; otherwise it uses the shared constant exactly as now. resetVodStatus puts it back to 0, since it belongs to a session just as mVodStreamRate and mVid do.

An overload of setVodDataSource taking a timeout would also work, but this class already configures a session through setters that are called beforehand and cleared by the reset, so a setter fits better. Splitting the static constant into two would separate the meanings but keep the value global, which is half of the complaint.

Making the wait longer exposes a weakness that 200 ms mostly hides. The failure callback calls notifyDyp2pVodStart, which only does notifyAll under the monitor. If that happens after the request is enqueued but before the calling thread enters its synchronized block, nobody is waiting yet and the wake-up disappears. The caller then finds mIsVodStart false and waits the full time for a request that is already over. A refused connection on the same device can plausibly fail that fast.

So the notification has to leave a trace. I add a private boolean, mIsStartAnswered, which notifyDyp2pVodStart sets under the monitor before notifyAll. setVodDataSource clears it under the same monitor just before startVod, and only calls wait if it is still false. The clearing has to come before the request is sent; doing it afterwards could wipe out a fast answer. Visibility is sound too: mVodUrl is written before the callback takes the monitor, so a caller that sees the flag set also sees the URL.

The second gap is in the success path of the start callback. When the body cannot be read, or is not the expected JSON, the two catch blocks print the stack trace and never notify. The waiting thread therefore runs out its whole time although no URL can come from that reply any more. Both catch blocks now call notifyDyp2pVodStart. The result is still null when no URL has been stored; it just arrives sooner, and the comment on startVod has to list this case along with the others.

Take a wait of 1500 with the constant left at 200, and a service that accepts the connection at once but delivers the URL after 600 ms. Under the present lines the wait ends at about 200 ms, mVodUrl is still null, and null is returned. Under the new lines the thread stays in wait until the callback stores the URL and notifies, so the URL is returned after roughly 600 ms. With nothing set, the same service still gives null at about 200 ms.

Now take a request that fails before the caller reaches the monitor. Today the caller waits 200 ms and returns null; with a 1500 ms wait and no flag it would lose 1500 ms. With the flag it skips the wait and returns null straight away. A 200 reply with the body "oops" behaves similarly: the parse throws, the catch block notifies, and the caller does not sit out the remainder.

Zero needs care, because wait(0) means waiting with no limit. That is why zero and negative values of the new field fall back to the constant instead of reaching wait. If someone has set the constant itself to 0, the call is still wait(0), as at present. I considered a loop against a deadline to absorb spurious wake-ups, but it would have to treat that zero specially, and the existing comment already accepts that such a wake-up ends the wait. I keep that. A success that lands before the monitor is taken still goes past the waiting branch because mIsVodStart is already true, as it does now; that deserves separate attention.

A test should pin down four things with a stub service: a reply slower than 200 ms is returned when the wait is set high enough; the same reply gives null when nothing is set; a refused connection and an unparsable 200 reply both give null well before a long wait expires; and after resetVodStatus the wait is back to the shared constant. Since the wait blocks the calling thread, the setter's comment should say so, as a long value on a UI thread would be a poor choice.

@@ -37,8 +37,20 @@
 public class DYP2PVodProxy {
     public static final String TAG = "DYP2PVodProxy";
 
-    // 本地服务请求的连接超时，同时也是等待vod url的时长
+    // 本地服务请求的连接超时，未设置mVodUrlWaitMs时也是等待vod url的时长
     public static volatile int DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS = 200;
+
+    /**
+     * Longest time in milliseconds that setVodDataSource waits for the playback URL. Zero or less
+     * means unset, and DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS is then used.
+     */
+    public long mVodUrlWaitMs = 0; // 当前vod等待url的时长
+
+    /**
+     * True once the start request has ended, with or without a URL. setVodDataSource clears it
+     * before each start request; it is only touched under this object's monitor.
+     */
+    private boolean mIsStartAnswered = false; // 标识start请求是否已有结果
 
     /**
      * Sent as "appid" in the start body; resetVodStatus sets it back to null.
@@ -183,11 +195,22 @@
     }
 
     /**
-     * Wakes any thread waiting on this object in setVodDataSource. It is called from OkHttp
-     * callback threads and must take the monitor because notifyAll requires it.
+     * Sets how long setVodDataSource may block its calling thread while waiting for the playback
+     * URL. The connect timeout of the requests is not affected. Zero or less restores the default
+     * wait, and resetVodStatus does the same.
+     */
+    public void setVodUrlWaitTimeout(long timeoutMs){
+        mVodUrlWaitMs = timeoutMs;
+    }
+
+    /**
+     * Marks the start request as ended and wakes any thread waiting on this object in
+     * setVodDataSource. It is called from OkHttp callback threads and must take the monitor
+     * because notifyAll requires it. The mark covers a caller that has not begun to wait yet.
      */
     private void notifyDyp2pVodStart() {
         synchronized (this) {
+            mIsStartAnswered = true;
             notifyAll();
         }
     }
@@ -269,9 +292,9 @@
 
     /**
      * True means the start request was enqueued; the resulting URL arrives later through mVodUrl
-     * and mIsVodStart, followed by a notify. On a transport failure, a non-200 status or a
-     * non-zero code, the callback wakes the waiter without setting the URL, so the waiter stops
-     * early instead of running out the timeout.
+     * and mIsVodStart, followed by a notify. On a transport failure, a non-200 status, a non-zero
+     * code or a body that cannot be read or parsed, the callback wakes the waiter without setting
+     * the URL, so the waiter stops early instead of running out the timeout.
      */
     public boolean startVod(String hlsUrl) {
         DYPlayer.log(DYPlayer.LOG_LEVEL_INFO, "startVod in...");
@@ -342,10 +365,12 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            notifyDyp2pVodStart();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyDyp2pVodStart();
                     }
                 }
             }
@@ -459,19 +484,26 @@
                 DYPlayer.log(DYPlayer.LOG_LEVEL_ERROR,"no local dns find.");
             }
 
+            // Cleared before the request goes out, so that a fast answer is never wiped.
+            synchronized (this){
+                mIsStartAnswered = false;
+            }
             if(!startVod(url)){
                 return null;
             }else{
-                // The flag check and the wait share one monitor hold. A callback that finishes
-                // meanwhile blocks in notifyAll until wait releases the monitor, so its wake-up is
-                // not lost.
+                // The flag checks and the wait share one monitor hold. A callback that finishes
+                // meanwhile blocks in notifyDyp2pVodStart until wait releases the monitor, and one
+                // that failed earlier has left mIsStartAnswered set, so no wake-up is lost.
                 synchronized (this){
                     if (!mIsVodStart){
+                        long waitMs = mVodUrlWaitMs > 0
+                                ? mVodUrlWaitMs : DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS;
                         try {
-                            // Bounded by DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS, e.g. at most 200 ms
-                            // by default. An early notify from a failure path, or a spurious
-                            // wake-up, also ends the wait.
-                            wait(DEFAULT_LOCAL_HLS_REQUEST_TIMEOUT_MS);
+                            // Bounded by waitMs, e.g. at most 200 ms by default. An early notify
+                            // from a failure path, or a spurious wake-up, also ends the wait.
+                            if (!mIsStartAnswered){
+                                wait(waitMs);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -513,6 +545,7 @@
         mDyp2pVodSeckey = null;
         mDyp2pVodMeta = null;
         mVodStreamRate = -1;
+        mVodUrlWaitMs = 0;
         mVid = "";
         mPreloadM3u8 = "";
         DYPlayer.log(DYPlayer.LOG_LEVEL_ERROR,
